When something is dropped on the desktop, nothing records where it was meant to go. A refused "no room" drop leaves only a toast, and a drop whose cell falls outside the page grid passes silently. Drop placement problems should be traceable from the device log.

`onDrop` first picks the dock or the shown page. It then turns the drop point into a cell by scaling the offset inside the hit rect by `mCountX` and `mCountY`, and hands container, screen id, cell and span to `setPendingAdd`. None of that reaches the log. When `hasRoomAtDropCell` finds the region occupied, it only shows the `out_of_space` toast. Anyone debugging a widget that lands in the wrong place, or never lands, has no record of which container, screen or cell was chosen.

The computation is only safe on the dock side. There the point has passed `r.contains`, so the cell stays inside the grid. On the page side the rect is the desktop's own hit rect and the point is never checked against it. Take a desktop rect with left 0 and width 1080, `mCountX` of 4, and a drop at x 1100. The cell is 4400 / 1080 = 4, one past the last column, and it goes to `setPendingAdd` without comment. A drop at x 540 gives 2160 / 1080 = 2, which is fine. I do not want to clamp or reject here. That would change where items land, and it is not what this task is for. A warning that names the point, the grid size and the resulting cell is enough to catch it.

So `onDrop` gets a debug line with item, container, screen id, cell and span. It also gets a warning when either cell coordinate is below 0 or at or past the layout's count. `hasRoomAtDropCell` gets a warning before the toast with the requested span, the minimum span, the cell, and the pending container and screen id read from `mLauncher`. I use those rather than `getIdForScreen`, because that would return -1 for the dock, which is not a child of the desktop. A `TAG` constant and the `android.util.Log` import support both.

No result, toast or pending value changes. The x 540 drop logs only at debug level, and the x 1100 drop also logs a warning naming cell (4, …) on a 4-column grid. A test could check that a refused drop still returns false and still shows the toast.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class Workspace extends ViewGroup implements DropTarget, DragSource, View.OnLongClickListener {
     static final int ACTION_REMOVE = 101;
     static final int ACTION_EXPAND = 120;
+    private static final String TAG = "Workspace";
 
     /** The axes the desktop's parts move along. */
     public enum Direction {
@@ -87,6 +89,13 @@
         mTargetCell[0] = (d.x - r.left) * mDragTargetLayout.mCountX / r.width();
         mTargetCell[1] = (d.y - r.top) * mDragTargetLayout.mCountY / r.height();
         ItemInfo item = d.dragInfo;
+        if (mTargetCell[0] < 0 || mTargetCell[0] >= mDragTargetLayout.mCountX
+                || mTargetCell[1] < 0 || mTargetCell[1] >= mDragTargetLayout.mCountY) {
+            Log.w(TAG, "Drop at (" + d.x + ", " + d.y + ") maps outside the " + mDragTargetLayout.mCountX + "x"
+                    + mDragTargetLayout.mCountY + " grid: cell (" + mTargetCell[0] + ", " + mTargetCell[1] + ")");
+        }
+        Log.d(TAG, "Drop of " + item + " into container " + container + ", screen " + screenId
+                + ", cell (" + mTargetCell[0] + ", " + mTargetCell[1] + "), span " + item.spanX + "x" + item.spanY);
         mLauncher.setPendingAdd(container, screenId, mTargetCell, new int[]{item.spanX, item.spanY});
         if (item instanceof PendingAddItemInfo) {
             new Workspace$19(this, (PendingAddItemInfo) item, item, container, screenId).run();
@@ -99,6 +108,9 @@
         if (workspace.mDragTargetLayout.isRegionVacant(cell[0], cell[1], spanX, spanY)) {
             return true;
         }
+        Log.w(TAG, "No room for span " + spanX + "x" + spanY + " (min " + minSpanX + "x" + minSpanY + ") at cell ("
+                + cell[0] + ", " + cell[1] + ") of container " + workspace.mLauncher.mPendingContainer
+                + ", screen " + workspace.mLauncher.mPendingScreenId);
         Toast.makeText(workspace.getContext(), R.string.out_of_space, Toast.LENGTH_SHORT).show();
         return false;
     }
